The gas extinguishing device detail bean holds every reading, limit and coordinate as raw text. Whenever a screen wants to know whether a sensor value is outside the device's pressure or weight limits, or whether the device can be placed on a map, it has to parse several strings itself. It also has to handle unset or malformed fields and limits stored the wrong way round. Because that logic is repeated and easy to get wrong, the bean itself should answer these questions safely: judge a reading against its limits, give a numeric reading, and give a usable position, all without throwing.

Today the bean is a plain holder. DatasBean keeps pressureLowerLimit, pressureUpperLimit, weightLowerLimit and weightUpperLimit as strings. lat and lng are strings too, and each SensorBean keeps its reading in value, also a string. The accessors only return or store their own field. The class comment says outright that comparing a reading with a limit means parsing both sides first and dealing with nulls. The comment on the limit accessors admits that nothing checks that a lower limit sits below its upper limit. The lat/lng comment notes that a null in either field leaves no usable point. So the weakness is written down in the file itself: every question a detail screen would ask of this data needs ad-hoc parsing outside the bean.

The cause is that these values come straight from a server response. The activity builds the object with JSON.parseObject and then passes three of the four limit strings on as intent extras, and the sensor adapter renders SensorBean items. The bean has to keep accepting whatever text the server sends. I will not change any field type, because that would alter how the JSON maps onto the object and could break parsing of values like an empty string. The fix belongs beside the fields: methods that read the stored text and interpret it, while the stored text stays exactly as received.

The core is one private static parser in DatasBean. It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Returning null instead of throwing is the point. An unset field in this bean is normal, so it should not be exceptional. SensorBean is nested inside DatasBean and can call this parser unqualified, so one parser serves both classes.

On top of the parser, DatasBean gets a small nested enum describing where a reading falls: NORMAL, BELOW_LOWER, ABOVE_UPPER or UNKNOWN. It also gets checkPressure and checkWeight, each taking the reading text and handing it to a shared compare routine together with the matching pair of limits. I considered returning a boolean "out of range" flag. A boolean cannot tell a reading that is too low from one that is too high, and it cannot say "I could not tell". A detail screen for pressure vessels needs all three, since a low pressure and a high pressure mean different faults. An enum keeps that distinction without adding new fields.

The compare routine is exact about its bounds. If the reading does not parse, the answer is UNKNOWN. If both limits parse and the lower one is greater than the upper one, the answer is also UNKNOWN, because an inverted pair cannot be trusted to say which side is wrong. A lower limit that parses triggers BELOW_LOWER only when the value is strictly less than it. An upper limit that parses triggers ABOVE_UPPER only when the value is strictly greater. A reading exactly equal to a limit is therefore NORMAL. A limit that is unset or not a number is simply not applied, so a device with only a lower pressure limit is still judged against that one limit.

Here are some worked examples. Take pressureLowerLimit "2.0", pressureUpperLimit "4.0" and a reading "1.8". Today the caller has to write two parseDouble calls and a comparison. With the new lines, checkPressure("1.8") returns BELOW_LOWER. A reading of "2.0" returns NORMAL, and "4.5" returns ABOVE_UPPER. Now take a reading of "" with the same limits. Today a naive parseDouble on it throws NumberFormatException in the screen. With the new lines it returns UNKNOWN. Finally, take limits stored as lower "5" and upper "3" with a reading "4". Today a naive check reports the reading as both below the lower and above the upper bound. The new routine returns UNKNOWN.

The position question gets the same treatment. toLatLng parses lat and lng and returns a two-element array of latitude then longitude. It returns null when either field is missing or not a number, or when the latitude's absolute value exceeds 90 or the longitude's exceeds 180, since such a point cannot be drawn. hasPosition is just whether toLatLng gives a point. For lat "30.5" and lng "114.3" the result is {30.5, 114.3}. For lat "30.5" and a null lng it is null, which matches what the old comment warned about. Now the bean enforces that instead of only describing it.

SensorBean gets numericValue, which hands its value to the shared parser. This is for display or charting code that wants the number without a limit judgement. For a value of "1.8" it gives 1.8. For null or "abc" it gives null.

Naming matters here because of the JSON library. The bean is parsed by a library that discovers properties through get and is prefixes. If the object is ever serialized back, a method called getLatLng or isInRange would probably show up as a new property in the output. So none of the new public methods use those prefixes. checkPressure and checkWeight take an argument, and toLatLng, hasPosition and numericValue are not bean-style names. The enum is a nested type, not a field, so it adds nothing to the mapped shape. The existing getters and setters keep their names and bodies, so every existing call (getPotDevId, getInitWeight, getWeightUpperLimit and the rest) returns exactly what it returns now.

Several comments become false or incomplete, and I have to mend them. The class header says that comparing a reading with a limit means parsing both sides first. It should now say that the fields stay strings as sent, and that DatasBean offers helpers which parse on demand and treat null, blank or non-numeric text as unknown. The limit accessor comment should keep saying that the setters store any text unchecked, and should add that the check methods report an inverted pair as UNKNOWN. The lat/lng comment should point at toLatLng and hasPosition. The comment on SensorBean's value shows the "1.8" against "2.0" example as a raw comparison. It should now describe the same example as a BELOW_LOWER result, so the example stays concrete.

Edge cases I am deliberately covering: leading or trailing spaces around numbers, handled by trimming; negative readings, which compare normally; and "NaN" or "Infinity" strings, which Double.parseDouble accepts but which must not count as real readings, so the parser rejects them. Timing also matters. checkPressure reads the limit fields at call time, so a later setPressureUpperLimit is reflected in the next check with no cached state to invalidate.

I am not deciding which sensors are pressure sensors and which are weight sensors. SensorBean carries sensorType and sensorTypeId as free text, and their values are defined by the server, so guessing a mapping here would be fragile. The caller picks checkPressure or checkWeight according to what it knows about the sensor, and passes getValue() or any other reading text.

A test should pin down the boundaries and the unknown cases. It should check a reading equal to the lower limit and one equal to the upper limit, both NORMAL. It should check values just outside each bound. It should check a missing lower limit with only an upper limit set, an inverted pair, and readings that are null, blank, "abc" and "NaN", all UNKNOWN. For positions, it should check a valid pair, a missing lng, a non-numeric lat and a latitude of "95", with null expected for the last three. numericValue should give 1.8 for "1.8" and null for blank text.

@@ -3,9 +3,10 @@
  * place and time, coordinates, initial weight and pressure, four limit values and a list of
  * SensorBean readings. The record is reached through getData(), which returns the static
  * DatasBean, and its readings through getSensorData(). Every measurement, limit and coordinate is
- * a String, so comparing a reading with a limit means parsing both sides first, after handling the
- * null left by an unset field. Both nested classes are static and can be created without an outer
- * instance.
+ * stored as a String, exactly as the server sends it. DatasBean can judge a reading against its own
+ * pressure or weight limits and can turn lat and lng into a map position; these helpers parse on
+ * demand and treat a null, blank or non-numeric field as unknown instead of throwing. Both nested
+ * classes are static and can be created without an outer instance.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -59,8 +60,8 @@
         private String installTime;
         private String installAddress;
         /**
-         * lat and lng are separate strings. A map position needs both parsed to numbers, and a
-         * null in either leaves no usable point.
+         * lat and lng are separate strings. toLatLng() parses both and returns null when either
+         * is missing, not a number or out of range; hasPosition() says whether such a point exists.
          */
         private String lat;
         private String lng;
@@ -77,8 +78,10 @@
 
 
         /**
-         * The four limit accessors each return or store only their own field. Nothing checks that
-         * a lower limit is below its matching upper limit.
+         * The four limit accessors each return or store only their own field, and the setters
+         * accept any text. checkPressure and checkWeight read the matching pair at the time of the
+         * call; a pair whose lower limit lies above its upper limit is reported as UNKNOWN rather
+         * than trusted.
          */
         public String getWeightUpperLimit() {
             return weightUpperLimit;
@@ -120,6 +123,76 @@
             this.pressureLowerLimit = pressureLowerLimit;
         }
 
+        /**
+         * Where a reading falls against a pair of limits. UNKNOWN covers a reading that is missing
+         * or not a number, and a pair whose lower limit lies above its upper limit.
+         */
+        public enum LimitState {
+            NORMAL,
+            BELOW_LOWER,
+            ABOVE_UPPER,
+            UNKNOWN
+        }
+
+        /**
+         * Judges a pressure reading, such as SensorBean.getValue(), against pressureLowerLimit and
+         * pressureUpperLimit. A limit that is unset or not a number is not applied, and a reading
+         * equal to a limit is NORMAL.
+         */
+        public LimitState checkPressure(String reading) {
+            return compare(reading, pressureLowerLimit, pressureUpperLimit);
+        }
+
+        /**
+         * Judges a weight reading against weightLowerLimit and weightUpperLimit, with the same
+         * rules as checkPressure.
+         */
+        public LimitState checkWeight(String reading) {
+            return compare(reading, weightLowerLimit, weightUpperLimit);
+        }
+
+        private static LimitState compare(String reading, String lowerText, String upperText) {
+            Double value = toNumber(reading);
+            if (value == null) {
+                return LimitState.UNKNOWN;
+            }
+            Double lower = toNumber(lowerText);
+            Double upper = toNumber(upperText);
+            if (lower != null && upper != null && lower > upper) {
+                return LimitState.UNKNOWN;
+            }
+            if (lower != null && value < lower) {
+                return LimitState.BELOW_LOWER;
+            }
+            if (upper != null && value > upper) {
+                return LimitState.ABOVE_UPPER;
+            }
+            return LimitState.NORMAL;
+        }
+
+        /**
+         * Parses stored text as a number. Returns null for null, blank or non-numeric text and for
+         * NaN or infinite values, so an unset field never causes an exception.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public String getPotDevId() {
@@ -202,6 +275,26 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        public boolean hasPosition() {
+            return toLatLng() != null;
+        }
+
+        /**
+         * Returns {latitude, longitude}, or null when either field is missing, not a number or
+         * outside the range a map accepts (latitude -90 to 90, longitude -180 to 180).
+         */
+        public double[] toLatLng() {
+            Double latitude = toNumber(lat);
+            Double longitude = toNumber(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
         }
 
         public String getNote() {
@@ -222,9 +315,9 @@
             private String sensorType;
             private String hostNum;
             /**
-             * The reading itself, as text. Comparing it with pressureLowerLimit or
-             * pressureUpperLimit in DatasBean needs both parsed; for example, "1.8" against "2.0"
-             * gives 1.8 < 2.0.
+             * The reading itself, as text. numericValue() parses it, and DatasBean.checkPressure
+             * or checkWeight judges it against that device's limits; for example, "1.8" against a
+             * pressureLowerLimit of "2.0" gives BELOW_LOWER.
              */
             private String value;
             private String powerStatus;
@@ -280,6 +373,13 @@
                 return value;
             }
 
+            /**
+             * The reading as a number, or null when it is unset, blank or not a number.
+             */
+            public Double numericValue() {
+                return toNumber(value);
+            }
+
             public void setSensorStatus(String sensorStatus) {
                 this.sensorStatus = sensorStatus;
             }
